A Koin module that uses KoinDefinitionSwitch has to pick a definition by a bare number and then cast the Any? it gets back. Nothing ties the number to the class, so a wrong index only shows up as a failed cast when the instance is resolved, and an out-of-range number silently yields the HTTP data storage. Modules should be able to ask for a definition by the type it produces and receive a result of that type, with unsupported types rejected clearly. Selecting by number must keep working exactly as it does now.

KoinDefinitionSwitch takes an Int and runs one branch of a when on it. The override of invoke is declared to return Any?, and its closing comment admits that nothing in the method checks the value against the type the definition is registered for. So a caller has to know two facts that the compiler cannot connect: which number belongs to which class, and which class to cast to. The repository module does exactly this, calling KoinDefinitionSwitch(3) with the scope and casting the result to UserPropertiesRepositoryImpl.

The weak point is the number. If someone writes 28 where 27 is meant, the code still compiles, because both give Any?. In that pair the mistake is even harder to notice: 27 looks up the instance held under StoriesStatisticsStorageImpl, while 28 constructs a new StoriesStatisticsStorageImpl from the Application. Assuming the implementation implements its interface, as the typed lookup implies, a cast to StoriesStatisticsStorage succeeds for both, and the alias quietly stops being an alias.

Numbers outside the explicit cases are worse. The else branch returns HttpDataStorage for anything that is not 0 through 28, including negative values. A typo such as 82 for 28 therefore resolves a real object of an unrelated type, and the caller only learns about it from its own cast. The message then names two classes, but not the index that caused the mix-up.

I want callers to name the type instead. The type is what they already write in the cast, so it is the one piece of information that cannot drift from their intention. This works only if each type identifies a single branch. Going through the cases, the thirty produced types are all different: an implementation class and its interface count as separate types, and no class is built by two indices. A lookup by exact type is therefore unambiguous.

I put that lookup in a companion function, forType, which takes a KClass and returns a function of type Scope.(ParametersHolder) -> T. That shape fits what a Koin single block runs, so a module can pass it directly or call it with this and it. Inside, it creates an ordinary KoinDefinitionSwitch for the index it finds and delegates to it. The branches stay the only place where objects are constructed, and the order in which dependencies are resolved is not touched.

The obvious alternative is a set of named constants for the indices. It would make the numbers readable, but the result would still be Any?, and a constant could still be paired with the wrong cast. Another option is to replace the Int with an enum or to split the class into thirty small definitions. Either would break the constructor call that the repository module makes today, and it would force every registration to change at once. Adding a second way in lets modules move over one line at a time.

The mapping from type to index is a private when in indexFor. I considered a map held in the companion, but the companion is initialised as soon as the class is first used, so callers that select by number would pay for building a table they never read. A when has no state, reads the same way as the switch it mirrors, and costs at most thirty comparisons for each forType call. That is negligible next to resolving a repository.

Matching is exact, not by assignability. If UpdateRepositoryImpl also counted as a match for a request for UpdateRepository, two branches would qualify: 9, which constructs a new object, and 7, which returns the instance already held in the scope. Picking the first one that fits would make the outcome depend on the order of the list. With exact matching, the interface always gives the lookup and the implementation always gives the construction, which is the distinction the paired cases exist to express.

Some implementations have no branch that builds them. Cases 24 and 26 return whatever is registered under SupportRepositoryImpl and PromoCodeApplierRepositoryImpl, and their comments say that no index constructs those classes. HttpDataStorageImpl is only looked up in the else branch. Asking forType for any of these three Impl classes must fail, because handing back the alias would have Koin look up the very key that is being defined. I extend the two case comments to say so.

The HTTP storage needs a decision, since it has no number of its own. I map HttpDataStorage to 29, the first value after the explicit cases, and leave the else branch as it is. Turning the fallback into an exception is tempting, but some registration probably relies on it with a number that I would have to check first, and the constructor has to keep giving today's results. A comment at the branch records why 29 matters, so that whoever adds a real case 29 moves the storage entry as well.

Take the update repository as an example. Today KoinDefinitionSwitch(7) called with a scope returns the instance held under UpdateRepositoryImpl, typed Any?, and the caller casts it. With forType(UpdateRepository::class), indexFor gives 7, the same branch runs, and the same object comes back typed as UpdateRepository. For a mistake, consider KoinDefinitionSwitch(-1): it reaches the else branch and returns the HttpDataStorage, and it still does so afterwards. The nearest mistake through the new route, forType(SupportRepositoryImpl::class), throws an IllegalArgumentException that names the class before any scope is touched.

The result still comes out of invoke as Any?, so forType has to convert it. An unchecked cast to T would compile with a warning and let a wrong object travel until somebody used it. I use cast from kotlin.reflect, which is part of the standard library and checks the value against the class at run time. If the two when blocks ever disagree, the failure then happens inside the definition, at the first resolution. Exceptions that Koin throws for missing definitions pass through unchanged.

The cost of this design is that a new case now needs an entry in two places. The compiler cannot enforce that, so I say it in the comment above the switch, where someone adding a branch will read it. Forgetting the entry is harmless for callers that select by number and gives a clear refusal to callers that select by type. A wrong entry is the more serious slip, and the checked cast catches it unless the two types are related, as an interface and its implementation are.

A test should pin down that last gap. For each alias type, it can register a fake under the implementation key and assert that forType returns that same instance, which proves that the lookup branch was chosen and not the constructing one. It should also assert that StoriesStatisticsStorageImpl yields a new object on each direct call, that the three unsupported Impl classes are refused with an IllegalArgumentException, and that indices 29 and -1 passed to the constructor still return the HttpDataStorage.

@@ -7,6 +7,11 @@
  * reached through both its implementation and its interface. The index never changes after
  * construction, and nothing is cached here, so any sharing of instances depends on how Koin
  * registers each definition.
+ *
+ * A definition can be selected in two ways. The constructor takes its index, and the result is
+ * Any? that the caller has to cast. forType takes the type the definition produces, finds the
+ * index itself and returns the result already typed. No two indices produce the same type, so a
+ * type always stands for one definition.
  */
 package app.koin.definitions
 
@@ -101,8 +106,17 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.android.ext.koin.androidApplication
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
-// Koin single definitions of the repository and storage modules, selected by index
+/**
+ * Koin single definitions of the repository and storage modules, selected by index.
+ *
+ * A module that knows which type it registers can use [forType] instead of the constructor and
+ * needs neither the number nor a cast:
+ *
+ *     single { KoinDefinitionSwitch.forType(UpdateRepositoryImpl::class)(this, it) }
+ */
 class KoinDefinitionSwitch(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Koin calls this with p1 as the resolving scope, and every nested get draws from that scope.
@@ -112,6 +126,8 @@
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         // The index picks the branch. Values 0 through 28 have explicit cases, and any other
         // value, including a negative one, falls to the HttpDataStorage lookup at the end.
+        // indexFor in the companion maps each produced type back to its index, so a case that is
+        // added, renumbered or given another type needs the matching change there.
         val result = when(index) {
             // Alias case: returns the instance registered under TechInfoRepositoryImpl, the class
             // that index 1 builds, exposed as TechInfoRepository.
@@ -281,23 +297,82 @@
                 )
             }
             // Returns whatever is registered under SupportRepositoryImpl; no index in this switch
-            // constructs that class.
+            // constructs that class, so forType accepts SupportRepository but refuses the Impl.
             24 -> p1.get<SupportRepository>(SupportRepositoryImpl::class)
             25 -> CountryCodeProviderImpl(
                 p1.androidApplication(),
                 p1.get<CommonStorage>(CommonStorageImpl::class)
             )
             // Returns whatever is registered under PromoCodeApplierRepositoryImpl; no index in
-            // this switch constructs that class.
+            // this switch constructs that class, so forType accepts PromoCodeApplierRepository but
+            // refuses the Impl.
             26 -> p1.get<PromoCodeApplierRepository>(PromoCodeApplierRepositoryImpl::class)
             // Alias case for the StoriesStatisticsStorageImpl that index 28 builds.
             27 -> p1.get<StoriesStatisticsStorage>(StoriesStatisticsStorageImpl::class)
             // Built from the Application alone, with no other scope lookups.
             28 -> StoriesStatisticsStorageImpl(p1.androidApplication())
+            // forType arrives here with 29, the first index that has no case of its own. If 29
+            // ever gets a case, the HttpDataStorage entry in indexFor has to move on.
             else -> p1.get<HttpDataStorage>(HttpDataStorageImpl::class)
         }
         // The value is returned as Any?, so nothing in this method checks it against the type the
-        // definition is registered for.
+        // definition is registered for. Definitions obtained through forType make that check.
         return result
     }
+
+    companion object {
+        /**
+         * Returns the definition that produces exactly [type], in the form Koin expects. An
+         * interface gives the alias case, which looks up the existing instance, and an
+         * implementation class gives the case that builds it.
+         *
+         * Throws IllegalArgumentException at once if no index produces [type]. The returned
+         * function throws ClassCastException if the selected case yields another type, and passes
+         * on whatever Koin throws for a missing dependency.
+         */
+        fun <T : Any> forType(type: KClass<T>): Scope.(ParametersHolder) -> T {
+            val definition = KoinDefinitionSwitch(indexFor(type))
+            return { parameters -> type.cast(definition(this, parameters)) }
+        }
+
+        // The inverse of the switch in invoke. Types are compared exactly, because an interface
+        // and its implementation belong to different cases.
+        private fun indexFor(type: KClass<*>): Int = when (type) {
+            // Cases that build an instance
+            TechInfoRepositoryImpl::class -> 1
+            MatchTypeRepositoryImpl::class -> 2
+            UserPropertiesRepositoryImpl::class -> 3
+            SportGamesTvRepositoryImpl::class -> 5
+            NewBonusesRepositoryImpl::class -> 6
+            PromoMediaRepositoryImpl::class -> 8
+            UpdateRepositoryImpl::class -> 9
+            AppsFlyerRepositoryImpl::class -> 10
+            CountryInfoRepositoryImpl::class -> 12
+            RegPromoCodeRepositoryImpl::class -> 13
+            SigmaRepositoryImpl::class -> 15
+            PopupBannerRepositoryImpl::class -> 18
+            AuthPhoneInfoRepositoryImpl::class -> 20
+            RegPhoneInfoRepositoryImpl::class -> 21
+            RecoveryPhoneInfoRepositoryImpl::class -> 22
+            FavouriteMatchesRepositoryImpl::class -> 23
+            CountryCodeProviderImpl::class -> 25
+            StoriesStatisticsStorageImpl::class -> 28
+            // Alias cases that return the instance held under the implementation class
+            TechInfoRepository::class -> 0
+            NewBonusesRepository::class -> 4
+            UpdateRepository::class -> 7
+            AppsFlyerRepository::class -> 11
+            SigmaRepository::class -> 14
+            PopupBannerRepository::class -> 16
+            FavouriteMatchesRepository::class -> 17
+            CountryCodeProvider::class -> 19
+            SupportRepository::class -> 24
+            PromoCodeApplierRepository::class -> 26
+            StoriesStatisticsStorage::class -> 27
+            HttpDataStorage::class -> 29
+            else -> throw IllegalArgumentException(
+                "No definition in KoinDefinitionSwitch produces ${type.qualifiedName}"
+            )
+        }
+    }
 }
